Market, community and location are restored from the stored app info as a set. Reading one that is still empty also replaces the other two, even when the app has already set them. A position found at startup can turn into the stored market's coordinates, and a newly chosen market can revert to the stored one, so later requests use the wrong values. Restoring should fill only what is missing and leave the rest alone. Stored info without a market should still give back its community, with market and location simply staying empty instead of the read failing.

The three lazily loaded values, sMarket, sSelectCommunity and sLocation, share one loader, init. Each getter checks only its own field for null, and if it is null, calls init. But init never asks which field triggered it. It parses the stored JSON and calls setMarket, setSelectCommunity and setLocation in turn, whatever those fields hold at that moment. A null in one field is therefore enough to overwrite the other two.

This matters because the fields are not filled only from storage. The splash screen calls setLocation with a position it has obtained, the market fragment calls setMarket with the market it has loaded, and the community screen calls setSelectCommunity with the user's pick. Each of those is fresher than the stored JSON, or at least more deliberate, and each can be lost to a read of something unrelated.

Take a stored market at latitude 30.50 and longitude 114.30, and a startup position of 30.62 and 114.41 passed to setLocation. The first getMarket call finds sMarket null and runs init, which builds a new BDLocation from the market and hands it to setLocation. From then on getLocation returns 30.50 and 114.30. The shopping request helper puts getLocation().getLongitude() in its parameters as lng, so it sends 114.30 where 114.41 is meant. With the new lines sLocation is not null when the restore runs, so the market is filled in and the position stays at 30.62 and 114.41.

The market can be lost the same way. Suppose the stored market has id 3 and setMarket has just been given the one with id 7, while the community is still null. getSelectCommunity runs init, and sMarket goes back to id 3. The cart fragment then asks for the cart of market 3, because it reads getMarket().getId(). If the stored info holds no community at all, it is worse: the field remains null after the load, so every further getSelectCommunity call runs init again and undoes any market set in between. Under the new lines the market with id 7 survives all of those calls.

The smallest cure is a null check in front of each assignment in the loader, and that is the heart of what I want. I prefer it to giving every getter its own private load. Separate loads would parse the same JSON up to three times, and they could combine a market from one state of the storage with a community from a later one. A single pass that fills every gap keeps the present property that values restored together come from the same stored record.

I also consider having the getters call the loader only when all three fields are null. That protects the set values but breaks the case that matters most: once the splash screen has set a position, the market and community would never be restored. The decision has to be made per field, inside the loader.

Since the method no longer initialises the whole set, the name init becomes misleading, so I call it restoreMissing. It is private, so only the three getters have to follow. I split out two pieces so that the body reads as three plain decisions: readStoredInfo fetches and parses the JSON, and locationOf turns a market into a BDLocation. The public getters and setters keep their signatures, so callers compile as they are.

There is a second coupling in init. It reads getMarketLat from the stored market without checking that there is one. If the record has a community but no market, getSelectCommunity throws a NullPointerException, although the community itself is already assigned by then. Filling each value on its own terms should not let a missing market spoil the community, so locationOf returns null for a null market and sLocation stays empty. getMarket and getLocation then return null, which is already what they return when nothing is stored. A caller that dereferences the result still fails, only at its own line instead of inside the cache.

The same holds if the parser returns null for a non-empty string. At present that fails on the first getData3 call; with the new check in restoreMissing it is treated like an empty store. I do not know that JsonUtils.formJson ever does this, but one null check covers both cases. If the parser throws on malformed text, the exception passes through as it does today, since I add no catch.

One choice needs care: which market supplies the fallback location when the caller has set one market and storage holds another. I keep using the stored market. That is what the location is built from now, so getLocation gives the same coordinates as before in that situation. Using the market in memory is tempting, but I would have to check that the object handed to setMarket always carries coordinates, and it would change a result that nobody needs changed for this purpose. The comment on locationOf's use should say so, because the two may now belong to different markets.

Retry behaviour stays. A field that is still null after a restore makes its getter try again on the next call, and passing null to setMarket still leads to a reload from storage. That reload now touches the community and location only if they are empty as well. The opening comment of the class says that all three are set at once, which stops being true, so it has to be reworded, and a short remark on the fields and on setLocation records the new precedence.

A test should store a record with a market and a community, set a different position, call getMarket, and check that the position is the very same object while the market comes from storage. A second should set another market, call getSelectCommunity, and check that the market is unchanged. A third should store a community without a market and expect the community back, with null for the other two. The fields are static, so each test has to reset them by passing null to the setters first, and the storage access probably needs an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory cache of app-wide state shared by all callers. Market, community and location
- * load lazily: a getter that finds its field null runs init, which parses the stored app info JSON
- * and sets all three at once. Merchant info is not held here but passed straight to DataManager,
+ * load lazily: a getter that finds its field null runs restoreMissing, which parses the stored app
+ * info JSON and fills those of the three that are still null. A value that is already held is never
+ * replaced by a stored one. Merchant info is not held here but passed straight to DataManager,
  * and the Bluetooth device lives only in memory.
  */
 package jwy.xin;
@@ -23,6 +24,8 @@
 public class AppCache {
     private static final String TAG = "AppCache";
 
+    // Each of these three is filled by its setter or, while it is null, from the stored app info.
+    // What a caller has set takes precedence over what is stored.
     private static MarketList sMarket;
     private static CommunityList sSelectCommunity;
     private static BDLocation sLocation;
@@ -38,28 +41,52 @@
         DataManager.getInstance().saveMerchantInfo(merchantInfo);
     }
 
-    // Restores market, community and location from the stored app info JSON
-    private static void init() {
-        String json = SharePreUtil.string(Constant.APP_INFO);
-        // With no stored JSON the fields stay null, so every later getter call retries init.
-        if (TextUtils.isEmpty(json)) {
+    // Fills whichever of market, community and location are null from the stored app info JSON.
+    // All gaps are filled in one pass, so values restored together come from the same record.
+    private static void restoreMissing() {
+        AppBaseInfo appBaseInfo = readStoredInfo();
+        // With nothing stored the fields stay null, so every later getter call tries again.
+        if (appBaseInfo == null) {
             return;
         }
-        AppBaseInfo appBaseInfo = JsonUtils.formJson(json, AppBaseInfo.class);
-        setMarket(appBaseInfo.getData3());
-        setSelectCommunity(appBaseInfo.getData2());
+        MarketList storedMarket = appBaseInfo.getData3();
+        if (sMarket == null) {
+            setMarket(storedMarket);
+        }
+        if (sSelectCommunity == null) {
+            setSelectCommunity(appBaseInfo.getData2());
+        }
+        if (sLocation == null) {
+            // Always the stored market, even if a caller has meanwhile set another one.
+            setLocation(locationOf(storedMarket));
+        }
+    }
+
+    // Parses the stored app info JSON, or returns null if there is none
+    private static AppBaseInfo readStoredInfo() {
+        String json = SharePreUtil.string(Constant.APP_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.formJson(json, AppBaseInfo.class);
+    }
+
+    // No position is stored, so a restored location is built from the market's coordinates.
+    // Without a market there is no location either.
+    private static BDLocation locationOf(MarketList market) {
+        if (market == null) {
+            return null;
+        }
         BDLocation location = new BDLocation();
-        // The location is built from the market's coordinates rather than from a stored position.
-        MarketList marketList = appBaseInfo.getData3();
-        location.setLatitude(marketList.getMarketLat());
-        location.setLongitude(marketList.getMarketLng());
-        setLocation(location);
+        location.setLatitude(market.getMarketLat());
+        location.setLongitude(market.getMarketLng());
+        return location;
     }
 
     public static MarketList getMarket() {
         // A null passed to setMarket also makes the next call reload from storage.
         if (sMarket == null) {
-            init();
+            restoreMissing();
         }
         return sMarket;
     }
@@ -70,7 +97,7 @@
 
     public static CommunityList getSelectCommunity() {
         if (sSelectCommunity == null) {
-            init();
+            restoreMissing();
         }
         return sSelectCommunity;
     }
@@ -81,11 +108,12 @@
 
     public static BDLocation getLocation() {
         if (sLocation == null) {
-            init();
+            restoreMissing();
         }
         return sLocation;
     }
 
+    // A position set here stays until the next call; restoring the market or community keeps it.
     public static void setLocation(BDLocation location) {
         AppCache.sLocation = location;
     }
